A footprint can only be turned into an outline at its exact size. Callers that want a halo, a touch slop or an inset highlight have to build a second footprint with padded width and height. That also rescales the corner, because the corner is a fraction of the half-side, so the padded shape's corners are no longer concentric with the original. We want the outline of a footprint grown or shrunk by a margin in Dp, with concentric corners. Shrinking past the corners must collapse cleanly rather than produce a negative radius. Existing outlines must stay exactly as they are.

Today `createOutline` takes a `Density` and works in pixels. It halves the converted width and height and clamps `corner` into 0..1. It multiplies that by the shorter half-side to get `radius`, then packs `halfWidth - radius` and `halfHeight - radius` into an `Offset` alongside the radius. So the `ShapeDistance` describes a rounded rectangle as an inner box plus a rounding radius. The only size it can describe is the footprint's own.

The way callers work around this is visible in how footprints are built. One constructs a footprint from `width + margin` and `height + margin` with a corner of 1. Another derives the corner fraction by dividing a skin radius by the half-side. Padding the dimensions of a footprint whose corner is a fraction does not give an offset shape. Take 100 × 60 dp with corner 0.5, padded by 16 dp on each side to 132 × 92. That gives a radius of 0.5 × 46 = 23 around an inner box of (43, 23). The true 16 dp outset of the original is radius 31 around the original inner box (35, 15). The corners drift and the halo is thicker at the corners than along the edges.

The inner-box-plus-radius form makes the right answer easy. Offsetting a rounded rectangle outward by m keeps the inner box and adds m to the radius. I want an overload of `createOutline` that takes a margin in Dp, converts it with the same `density.toPx` used for width and height, and adds it to the radius. The one-argument `createOutline` becomes a call with a margin of 0. I prefer this to a scaling factor or a second corner parameter. The footprint already speaks Dp, and a margin is what the padded callers mean.

Negative margins need care. While the radius stays non-negative, the inner box is unchanged and the corners just get tighter. Once the margin eats past the radius, the inset shape has square corners, and its inner box is the original box shrunk by the overshoot. So I add the now-negative grown radius to both inner half-extents and set the radius to 0. I clamp each inner half-extent at 0, so an inset deeper than the shorter half-side collapses to a line or a point. Without the clamp, the box would turn inside out and produce negative half-extents.

That clamping branch runs only when the pixel margin itself is negative. This keeps the zero-margin path bit-identical to today's lines in every case, including odd ones. A negative width makes `radius` negative already. A NaN corner makes it NaN, and the comparison is false for NaN anyway. With margin 0, `radius + 0` equals `radius`, the inner box is computed by the same subtractions, and the packing expression is unchanged. All existing callers of the one-argument form get exactly what they get now.

Worked examples at density 1 with a 100 × 60 dp footprint and corner 0.5: today and with margin 0, the radius is 15 and the offset is (35, 15). With margin 8, the radius becomes 23 and the offset stays (35, 15), so every point of the outline sits 8 px further out. With margin −20, the grown radius is −5. The offset becomes (30, 10) with radius 0, which is the sharp 60 × 20 rectangle you get by insetting the 100 × 60 shape by 20. With margin −40, the grown radius is −25. The offset clamps to (10, 0) with radius 0, a degenerate horizontal segment instead of a box with negative height.

The Offset packing comment currently gives the corner 0.5 and corner 2 examples. It still holds for the zero-margin case, so I keep it and add a margin example next to it. The class comment says footprints become a ShapeDistance for a given Density. It now should also say the outline can be grown or shrunk by a margin in Dp. equals, hashCode and toString are untouched, because the margin is an argument to the outline and not part of the footprint's identity.

Nothing else in the file has to move. The getters stay, the constructors stay, and `RangesKt.coerceIn` and `Offset.fromBits` are already used here. I only add `Math.max`, which is standard. Callers that pad width and height by hand can move to the margin form later, but I leave them alone. Switching would change their corner geometry, and that is a visual decision for each of them.

A test should pin the zero-margin outline against the one-argument outline for a few footprints. Those should include corner 2 and a negative corner, so the clamping path matches bit for bit. It should check that a positive margin leaves the offset unchanged and adds exactly the pixel margin to the radius, including at a density other than 1. For negative margins, it should cover three cases: one that stays within the radius, one that overshoots it (expecting (30, 10) and 0 above), and one deeper than the shorter half-side (expecting a zero half-extent rather than a negative one).

@@ -1,6 +1,7 @@
 /*
  * Holds a width and height in Dp plus a corner fraction, and turns them into a ShapeDistance in
- * pixels for a given Density. equals and hashCode compare the sizes through Dp helpers and the
+ * pixels for a given Density, optionally grown or shrunk by a margin in Dp with corners kept
+ * concentric. equals and hashCode compare the sizes through Dp helpers and the
  * corner with Float.compare, so equal footprints hash alike.
  */
 package app.launcher;
@@ -40,17 +41,35 @@
     }
 
     public final ShapeDistance createOutline(Density density) {
+        return createOutline(density, 0.0F);
+    }
+
+    public final ShapeDistance createOutline(Density density, float margin) {
         Intrinsics.checkNotNullParameter(density, "density");
         float halfWidth = density.toPx(width) / 2.0F;
         float halfHeight = density.toPx(height) / 2.0F;
         // The corner is a fraction of the shorter half-side.
         float radius = RangesKt.coerceIn(corner, 0.0F, 1.0F) * Math.min(halfWidth, halfHeight);
-        // The Offset packs the inset half-extents: halfWidth - radius in the high 32 bits and
-        // halfHeight - radius in the low 32 bits. For example, 100 × 60 dp at density 1 with
+        // Offsetting a rounded rectangle keeps its inset box and moves only the radius, so the
+        // grown or shrunk outline stays concentric with the footprint's own corners.
+        float marginPx = density.toPx(margin);
+        float innerWidth = halfWidth - radius;
+        float innerHeight = halfHeight - radius;
+        float grownRadius = radius + marginPx;
+        if (marginPx < 0.0F && grownRadius < 0.0F) {
+            // Shrinking past the corners leaves square corners and eats into the inset box,
+            // which collapses to a line or a point instead of turning inside out.
+            innerWidth = Math.max(0.0F, innerWidth + grownRadius);
+            innerHeight = Math.max(0.0F, innerHeight + grownRadius);
+            grownRadius = 0.0F;
+        }
+        // The Offset packs the inset half-extents: innerWidth in the high 32 bits and
+        // innerHeight in the low 32 bits. For example, 100 × 60 dp at density 1 with
         // corner 0.5 gives radius 15 and offset (35, 15). A corner of 2 is clamped to 1, giving
-        // radius 30 and offset (20, 0).
-        return new ShapeDistance(Offset.fromBits((long) Float.floatToRawIntBits(halfWidth - radius) << 32
-                | Float.floatToRawIntBits(halfHeight - radius) & 0xffffffffL), radius, null);
+        // radius 30 and offset (20, 0). With corner 0.5 and a margin of 8 the radius is 23 and
+        // the offset stays (35, 15); a margin of -20 gives radius 0 and offset (30, 10).
+        return new ShapeDistance(Offset.fromBits((long) Float.floatToRawIntBits(innerWidth) << 32
+                | Float.floatToRawIntBits(innerHeight) & 0xffffffffL), grownRadius, null);
     }
 
     @Override
